The two planner tests that hold background work and run it only after the activity is destroyed can pass without testing anything. If no task ever reaches the held list, nothing runs after the close and they still pass. Each test should fail when no work was held.

In leavingThePlannerWhileItLoads and closingThePlannerWhileAMealLeavesTheList, ShadowPausedAsyncTask.overrideExecutor(work::add) makes every task ShadowPausedAsyncTask would run land in a local list instead of running. The activity is then paused, stopped and destroyed, and work.forEach(Runnable::run) replays the held tasks. Nothing is checked afterwards, so a pass only means nothing threw. The weakness is that an empty list passes just as well as a full one. That happens if the meal load or the removal started by the second dialog's negative button no longer uses an AsyncTask, or if it runs before the executor is swapped. In closingThePlanner the swap happens only after the trial dialog, so this ordering can easily break. The test would then prove nothing about running work after destroy and still report success.

The check that makes these tests honest is that at least one task was held. I want it right before the replay, after the close, so it covers everything captured up to that point. I considered asserting what the replayed work does, for example that the meal is gone from the database. But these tests are about surviving a late callback, and the expected state after the second dialog is not pinned down anywhere I can rely on. Checking that the list is non-empty sharpens the tests without guessing at the outcome.

I use assertFalse with a message so a failure says what went wrong, and that needs a new static import next to assertEquals and assertTrue. The file header says these tests assert nothing after the held work, and the comment in the loading test says it only needs that nothing throws. Both become false, so I reword them to mention the new check. The comment in the closing test about when the executor is swapped stays true.

Take the loading test. If the planner's meal load is queued as an AsyncTask, work holds that task, the new assertion passes, and the replay runs as before. If the load ever runs some other way, work is empty. Today the test passes silently in that case. With the change it fails with "no background work was held back". The closing test behaves the same way for the removal task.

@@ -5,8 +5,8 @@
  * checks the database and the shown views. Dialog fragments are found by tag and searched through
  * window(). Alert dialogs come from latestDialog(), and the trial dialog is answered with its
  * negative button. Two tests hand ShadowPausedAsyncTask a list as its executor to hold background
- * work, close the activity, and then run the held work, asserting nothing after it, so they pass
- * when nothing throws.
+ * work, close the activity, and then run the held work. They check that some work was held, so
+ * the run after the close is not empty, and otherwise pass when nothing throws.
  */
 package com.tormedor.cheftap.ui.mealplanning;
 
@@ -17,6 +17,7 @@
 import static com.tormedor.cheftap.ui.Screens.title;
 import static com.tormedor.cheftap.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,8 +214,11 @@
 		// the activity is paused, stopped and destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(work::add);
 		Robolectric.buildActivity(PlannerActivity.class).setup().pause().stop().destroy();
-		// The held tasks then run after the activity is destroyed; the test needs only that
-		// nothing throws.
+		// Some task must have been held, or nothing would run after the destroy and the test
+		// would pass without exercising it.
+		assertFalse("no background work was held back", work.isEmpty());
+		// The held tasks then run after the activity is destroyed; beyond the check above, the
+		// test needs only that nothing throws.
 		work.forEach(Runnable::run);
 		idle();
 	}
@@ -248,6 +252,8 @@
 		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		controller.pause().stop().destroy();
+		// The removal must have been held, so it really runs after the destroy.
+		assertFalse("no background work was held back", work.isEmpty());
 		work.forEach(Runnable::run);
 		idle();
 	}
